When the JDBC connection section cannot be fully opened, because setting up its tab or placing the tab in the section fails partway, the connection panel that was already built is never deactivated. Nobody holds a tab that could be killed later, so the panel stays active for a section that does not exist. A failed opening should leave no active connection panel behind. The caller must still receive the original failure, even if the clean-up itself runs into a runtime exception. Opening and closing a section normally must behave exactly as it does today.

The tab builds its ConnectionInformationPanel first, then binds the read-only check box to the model, adds both to the layout and sets the gap between them. The only place that calls deactivate() on the panel is kill(). That works as long as the tab is completed and handed to the section, because whoever closes the section can then kill its tabs.

The gap is in the time between those two points. If setModelAndKey, one of the add calls or setVerticalGapBefore throws, the tab constructor ends abruptly and no reference to the tab gets out. The same happens one step later: the section creates the tab directly inside the insertTab call, so if insertTab throws, the section's own constructor fails and the tab is lost. In both cases kill() has no realistic caller. The panel probably registers itself with the model or the context while it is active, which is why it has a deactivate() at all, so an abandoned one may go on reacting to changes.

Take an insertTab(0, ...) that throws an IllegalStateException. At present the exception leaves the section constructor and deactivate() is called zero times. With the new handling, deactivate() is called once and the very same IllegalStateException reaches the caller. For a failure while binding the key "readOnly", the result is likewise zero calls now and one call afterwards. When nothing fails, none of the new handling runs, and the panel is deactivated only through kill(), as before.

I want two guarded stretches, because there are two owners in turn. Until its constructor returns, only the tab knows the panel, so the tab has to clean up after itself. Once it has returned, the section holds the tab and has to release it if insertion fails. The section therefore needs the tab in a local variable instead of creating it within the argument list. The two stretches cannot both fire for one opening, since a tab that failed to build is never inserted, so the panel is not deactivated twice.

I considered creating the panel last, after the check box is bound, to narrow the window. That would still leave the add calls and insertTab unprotected, and it would change the order in which the two parts attach to the model, which I do not want to disturb. Calling kill() from the failure path is also possible, but kill() is an overridable hook for the normal end of a tab's life, and I prefer a small private method that also decides what happens when the clean-up fails.

That decision matters. If deactivate() throws on a half-built tab, its exception would replace the one that explains why the section did not open. I attach a RuntimeException from the clean-up to the original failure as suppressed, so the cause stays in front and the secondary problem is still in the stack trace. I catch RuntimeException and Error around the set-up and rethrow the same object; none of these calls can throw a checked exception here, as neither constructor declares one. An Error raised by deactivate() itself is left to propagate.

Some things stay outside this. If the ConnectionInformationPanel constructor throws, there is no panel reference to release, so that call stays ahead of the guarded part. In a view mode that is not a DP section no tab is made, so there is nothing to clean up. The JDBC, MDX, OLAP and Analysis Services elements all construct this section with the same five arguments, and the signature stays as it is. Whether the superclass leaves anything of its own active after a failed construction still has to be checked separately.

A test should pin down three things: a failure while the tab is being laid out deactivates the panel once, a failing insertTab does the same, and in both cases the caller sees the original exception instance. A further case should let deactivate() throw a runtime exception and expect it among the suppressed exceptions. A plain successful opening should show no deactivation until the tab is killed.

@@ -21,6 +21,9 @@
 
     /**
      * jdbc tab.
+     *
+     * <p>The connection panel is active from its creation on. It is deactivated when the tab is killed,
+     * or at once when the tab cannot be completed or inserted into the section.</p>
      */
     private static class JDBCConnectionTab extends ConfigurationDPSectionTab {
 
@@ -35,17 +38,37 @@
                           final DOMTreeSelectionField.Validator validator){
             // The chosen connection is stored in the model under "connectionConfig".
             connectionPanel = new ConnectionInformationPanel(ctx, model, validator, "connectionConfig");
-            // The field initialiser below runs before this constructor body, so readOnlyCheckBox
-            // is already set here even though it is declared later.
-            readOnlyCheckBox.setModelAndKey(model, "readOnly");
+            try {
+                // The field initialiser below runs before this constructor body, so readOnlyCheckBox
+                // is already set here even though it is declared later.
+                readOnlyCheckBox.setModelAndKey(model, "readOnly");
 
-            add(0, 0, connectionPanel);
-            add(0, 1, readOnlyCheckBox);
-            setVerticalGapBefore(readOnlyCheckBox, FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS);
+                add(0, 0, connectionPanel);
+                add(0, 1, readOnlyCheckBox);
+                setVerticalGapBefore(readOnlyCheckBox, FormGap.GAP_BETWEEN_HORIZONTAL_RADIO_BUTTONS);
+            } catch (final RuntimeException | Error e) {
+                releaseAfterFailure(e);
+                throw e;
+            }
         }
 
         private final PanelCheckBox readOnlyCheckBox = new PanelCheckBox(
                 UIText.DE("Verbindung erlaubt nur Leseoperationen"));
+
+        /**
+         * Deactivates the connection panel of a tab that never becomes part of a section, as nobody
+         * can kill such a tab later.
+         *
+         * @param failure the reason why the tab is given up; a runtime exception during the clean-up
+         *                is attached to it and does not replace it
+         */
+        private void releaseAfterFailure(final Throwable failure) {
+            try {
+                connectionPanel.deactivate();
+            } catch (final RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
 
         @Override
         protected void kill() {
@@ -68,7 +91,13 @@
         super(ctx, model, helpId, viewMode);
         if (viewMode.isDPSection()) {
             // The tab is added only in DP section mode and placed first.
-            insertTab(0, new JDBCConnectionTab(ctx, model, validator));
+            final JDBCConnectionTab tab = new JDBCConnectionTab(ctx, model, validator);
+            try {
+                insertTab(0, tab);
+            } catch (final RuntimeException | Error e) {
+                tab.releaseAfterFailure(e);
+                throw e;
+            }
         }
     }
 }
